When a request answers with a 5xx status, the handler reports a plain serverError and never looks at the body. Some endpoints send a proper Bs5Response with a code and fa/en text even on 500 or 503. That text is the message the user should see, and today it is thrown away. I'd like callers to be able to opt in to having 5xx bodies treated like other non-2xx bodies: use the body's code and text when it parses, and fall back to serverError when it doesn't. Existing callers should keep today's behaviour unless they ask for this.

Today onResponse splits non-2xx responses into two groups on errorInt. Anything from 500 to 599 goes straight to dao.errorMapper.serverError(), and the error body is never read. Everything else has its body read with response.errorBody().string() and parsed with Bs5Response.fromJson. When that works, the listener gets dao.errorMapper.create(errorRes.getCode(), msg), where msg is the fa text plus, in debug mode, a newline and the en text. So a 5xx whose body is a perfectly good Bs5Response loses its code and text. The user sees the generic server message instead of what the backend actually said.

Skipping 5xx bodies completely is a reasonable default. Proxies and gateways often answer 502 or 504 with HTML or an empty body, and parsing those would only produce noise. So I don't want to change the default. I want an opt-in that a caller sets when it knows its endpoint returns structured errors on 5xx.

The option belongs on the handler itself. A new instance is built per request, as in dao.api.request(json).enqueue(new DebugBs5ResponseHandler(dao)) in the registration fragment. The existing one-argument constructor stays and delegates to a new two-argument constructor with false, so that call compiles and behaves exactly as before. The flag becomes a public final boolean, readServerErrorBody, next to the public dao field. That matches how the class already exposes its state. I also considered a setting on appConfig, as debug mode is. But that is config held on the shared dao, and I don't want a protocol-level choice to depend on it. Whether an endpoint sends structured 5xx bodies is a property of the call site, not of the app.

Inside onResponse I compute serverStatus once, as errorInt >= 500 && errorInt < 600, the same bounds as today. The first branch becomes serverStatus && !readServerErrorBody. With the flag off, every 5xx still takes the old path and the body is not read. With the flag on, a 5xx drops into the existing else branch and shares the read-and-parse code with 4xx statuses. I prefer this to writing a separate 5xx block, because the message building, the debug-mode en suffix and the use of the body's code stay in one place.

Sharing that branch means its fallbacks need care. It currently has two: any exception while reading the body gives httpError(errorInt), and a JsonParseException while parsing also gives httpError(errorInt). For a 5xx that opted in, neither should report httpError. A caller who turns the option on still expects an unreadable or non-Bs5Response 5xx body to look like a server error, as it does today. Otherwise screens that switch on serverError would start seeing httpError(502) instead. So in both fallbacks I branch on serverStatus: serverError for 5xx, httpError(errorInt) otherwise. The 4xx path keeps calling httpError(errorInt) unchanged.

I can't pull that choice into a helper method that returns the error. I don't know the return type of the errorMapper methods; it isn't written anywhere in this class, only passed straight into onError. So the if/else sits inline in both places, inside the existing logoutListener null checks.

There is one more hole that only matters once 5xx bodies are read. An empty body is common on 5xx. Bs5Response.fromJson on an empty string probably returns null rather than throwing, if it wraps Gson's fromJson the usual way. Then errorRes.getFa() would throw a NullPointerException. That exception is not a JsonParseException, so nothing catches it and the callback would crash. For the opted-in 5xx case I check errorRes == null right after parsing, report serverError and return. I leave 4xx untouched here. Its behaviour for empty bodies is a separate question, and changing it is not part of this option.

To be concrete about outcomes, take a 503 whose body parses to a Bs5Response with fa text "A", en text "B" and some code. Today, and with the flag off, the listener gets serverError() and the body is never touched. With the flag on and debug mode off, it gets create(thatCode, "A"). With debug mode on ("1" from getAppDebugMode), it gets create(thatCode, "A\nB"). As with 4xx, the code comes from the body, not from the HTTP status.

Now a 502 from a gateway with an HTML page as its body. With the flag on, fromJson should throw a JsonParseException, probably a JsonSyntaxException, which is a subclass. The catch then sees serverStatus and reports serverError(), so the result matches today. A 404 with an unparseable body gives httpError(404) under both old and new code, because serverStatus is false. A 5xx with a null errorBody() throws a NullPointerException inside the read try. That is caught by the broad catch (Exception e), which now reports serverError for 5xx.

Nothing changes on the success path, in onFailure or in how debug mode builds msg. The class header comment says 5xx statuses map to serverError. That becomes false once the option exists, so I rewrite it to mention the opt-in and the serverError fallback for an opted-in 5xx body that can't be used. The inline comment at the 5xx check, "the error body is not read", gets the same qualification. The comment in the parse catch that gives httpError(404) as the example gets a note that 5xx still gives serverError. The comment above the body read says exceptions fall back to httpError. It stays accurate for non-5xx statuses, and I extend it to mention the 5xx case.

The new field gets a short javadoc saying what it does and that unusable 5xx bodies still give serverError. That way a caller choosing the constructor doesn't have to read onResponse to learn the contract.

Tests should pin these cases. The one-argument constructor must still give serverError for a 500 that carries a valid Bs5Response body, and must never read that body. With the flag on, a 500 with a valid body gives create with the body's code and fa text, and the en text is appended only when appDebugMode is "1". With the flag on, a 502 with non-JSON text, a 503 with an empty body and a 500 whose errorBody() is null all give serverError, never httpError. A 404 with an unparseable body gives httpError(404) whichever constructor is used. Finally, 499 and 600 are not treated as server statuses, because the bounds are the existing >= 500 and < 600.

@@ -2,9 +2,10 @@
  * Turns the outcome of a request whose success body is a Bs5Response into a call on
  * dao.logoutListener: onSuccess with the parsed object, or onError with an error from
  * dao.errorMapper. Read and parse failures map to readError and parseError, and 5xx statuses map
- * to serverError. Other non-2xx statuses get an error built from the body's code and fa text, or
- * httpError when that body cannot be read or parsed. Transport failures map to connectionError. In
- * debug mode the error text also carries the body's en text.
+ * to serverError unless the handler is built to read server error bodies. Other non-2xx statuses
+ * get an error built from the body's code and fa text, or httpError when that body cannot be read
+ * or parsed; a 5xx body that is read the same way falls back to serverError instead. Transport
+ * failures map to connectionError. In debug mode the error text also carries the body's en text.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -23,8 +24,20 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * When true, 5xx responses whose body is a Bs5Response are reported like other non-2xx
+     * statuses, with the body's code and fa text. A 5xx body that is empty or cannot be read or
+     * parsed still gives serverError.
+     */
+    public final boolean readServerErrorBody;
+
     public DebugBs5ResponseHandler(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public DebugBs5ResponseHandler(OnlineDAO dao, boolean readServerErrorBody) {
         this.dao = dao;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     @Override
@@ -62,9 +75,11 @@
             // Handle HTTP errors (non-2xx codes)
 
             int errorInt = response.code();
+            boolean serverStatus = errorInt >= 500 && errorInt < 600;
 
-            // Codes 500 to 599 become serverError and the error body is not read.
-            if (errorInt >= 500 && errorInt < 600) {
+            // Codes 500 to 599 become serverError and the error body is not read, unless
+            // readServerErrorBody asks for the body's own code and text.
+            if (serverStatus && !readServerErrorBody) {
                 if (dao.logoutListener != null) {
                     dao.logoutListener.onError(dao.errorMapper.serverError());
                 }
@@ -72,17 +87,29 @@
                 String errorString = "";
                 try {
                     // Any exception while reading the error body, not only IOException, falls back
-                    // to httpError with the status.
+                    // to httpError with the status, or to serverError for a 5xx status.
                     errorString = response.errorBody().string();
                 } catch (Exception e) {
                     if (dao.logoutListener != null) {
-                        dao.logoutListener.onError(dao.errorMapper.httpError(errorInt));
+                        if (serverStatus) {
+                            dao.logoutListener.onError(dao.errorMapper.serverError());
+                        } else {
+                            dao.logoutListener.onError(dao.errorMapper.httpError(errorInt));
+                        }
                     }
                     return;
                 }
 
                 try {
                     Bs5Response errorRes = Bs5Response.fromJson(errorString);
+                    if (serverStatus && errorRes == null) {
+                        // An empty 5xx body carries no text of its own, so the plain
+                        // serverError is kept.
+                        if (dao.logoutListener != null) {
+                            dao.logoutListener.onError(dao.errorMapper.serverError());
+                        }
+                        return;
+                    }
                     if (dao.logoutListener != null) {
                         String msg = errorRes.getFa();
                         // Debug mode adds the en text on a new line, so fa "A" and en "B" give
@@ -97,8 +124,12 @@
                     // This may be because your error response is not compatible with expected error model classes
                     if (dao.logoutListener != null) {
                         // A body that is not a Bs5Response reports only the HTTP status, for
-                        // example httpError(404).
-                        dao.logoutListener.onError(dao.errorMapper.httpError(errorInt));
+                        // example httpError(404); a 5xx status still gives serverError.
+                        if (serverStatus) {
+                            dao.logoutListener.onError(dao.errorMapper.serverError());
+                        } else {
+                            dao.logoutListener.onError(dao.errorMapper.httpError(errorInt));
+                        }
                     }
                 }
             }
